When a leave application is approved or rejected, this screen only reports RESULT_OK to the screen that opened it. The caller cannot tell which application was handled, whether it was accepted or rejected, or what reply was sent, so it has to reload everything. The result should carry the application id, the decision and the trimmed reply exactly as they were submitted.

Today toApprove reads the radio buttons and the reply box while it builds the JSON body. It checks rbAccept.isChecked() to choose between LeaveActivity.STATUS_ACCEPT and LeaveActivity.STATUS_REJECT, and it trims tvReply's text inline inside addProperty. When the server answers with Code.SUCCESS, the success callback calls setResult(RESULT_OK) with no data intent and finishes. The list screen launches this activity with an Intent, so it probably waits for the result in onActivityResult. All it learns there is that something changed. It cannot update a single row in place or show the decision without fetching the whole list again.

I want the decision and the reply fixed once, at the moment of submission. I will read them into two final locals, accepted and reply, at the top of the request-building code. The JSON body and the result intent then both use those same values. I could instead read rbAccept and tvReply again inside onSuccess. That would mean reading UI state after the network round trip, and nothing guarantees it still matches what was sent. Capturing the values also lets the anonymous callback use them directly, since they are final. The status sent to the server stays the same. accepted is just rbAccept.isChecked(), so the existing if/else picks the same constant as before. The no-selection guard still runs first and still returns after its toast.

For the result I will build a plain Intent and put three extras in it: the id under "leave_id", the boolean decision under "leave_accepted" and the trimmed reply under "leave_reply". I use string literals because the screen already uses a literal key, "leave_Info", for its input extra. The id goes in through putExtra with whatever type getId() returns, and the Intent overloads cover the usual id types. I store the decision as a boolean rather than the status constant. That keeps the extra independent of how the status constants are typed, and the caller can map true and false to its own display. The success path gains an import of android.content.Intent. I will also update the comment by setResult so it says the extras carry the decision.

Nothing changes for callers that ignore the data. The result code is still RESULT_OK, it is still set only when baseBean.getCode() equals Code.SUCCESS, and the failure and error paths still toast and keep the screen open. An empty reply box still sends an empty string, and the result carries that same empty string, not null.

Take an example: Accept is checked and the reply box holds "  ok  ". Today the body has replyMessage "ok" and status STATUS_ACCEPT, and the caller receives RESULT_OK with null data. With the new code the body is identical, and the caller receives data with leave_accepted true, leave_reply "ok" and leave_id equal to itemInfo.getId(). If Overrule is checked with an empty box, the caller gets leave_accepted false and leave_reply "". A test should pin down that the result intent's extras equal the values in the submitted JSON for both choices. It should also check that no result is set when the response code is not a success.

@@ -7,6 +7,7 @@
  */
 package net.allerex.school.leave;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -113,12 +114,14 @@
             AppToast.showToast(R.string.leave_agree_or_not);
             return;
         }
+        // Accept wins if checked; otherwise reject, which the guard above ensures is the checked
+        // one. Both values are captured once so the request and the returned result agree.
+        final boolean accepted = rbAccept.isChecked();
+        final String reply = tvReply.getText().toString().trim();
         JsonObject json = new JsonObject();
         json.addProperty("id", itemInfo.getId());
-        json.addProperty("replyMessage", tvReply.getText().toString().trim());
-        // Accept wins if checked; otherwise reject, which the guard above ensures is the checked
-        // one.
-        if (rbAccept.isChecked())
+        json.addProperty("replyMessage", reply);
+        if (accepted)
         {
             json.addProperty("status", LeaveActivity.STATUS_ACCEPT);
         }
@@ -138,8 +141,14 @@
                 if(baseBean.getCode() == Code.SUCCESS)
                 {
                     MessageManager.getInstance().updateMessageNum();//更新消息数量
-                    // RESULT_OK tells the launching screen the item changed so it can reload.
-                    LeaveStudentDetailsActivity.this.setResult(RESULT_OK);
+                    // RESULT_OK tells the launching screen the item changed; the extras carry the
+                    // id, the decision and the reply that were sent, so it can update the item
+                    // without reloading.
+                    Intent data = new Intent();
+                    data.putExtra("leave_id", itemInfo.getId());
+                    data.putExtra("leave_accepted", accepted);
+                    data.putExtra("leave_reply", reply);
+                    LeaveStudentDetailsActivity.this.setResult(RESULT_OK, data);
                     finish();
                 }
                 else
